Turning the device while the player screen is up loses track info. If dialog 2 is open, the activity brings it back by itself, but the new instance has no title and empty text, so the dialog comes back blank. If a tap is still reading tags, the wait dialog comes back on the new screen while the result goes to the old, destroyed one. The wait then never ends and the info never appears. The track list also stays empty until the playlist has loaded again. The screen should look the same after a rotation, and a request that is still running should finish on the screen the user now sees.

Today every piece of track-info state lives in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath, showTrackInfo and the private trackInfoText. Dialogs 2 and 3 are managed dialogs, opened with showDialog and built in onCreateDialog. On a configuration change the platform saves which managed dialogs were showing and rebuilds them in the new instance by calling onCreateDialog again. For id 2 that call reads infoTitle and trackInfoText. In a fresh instance these are null and "", because nothing carries them across. A user who opened the info of a track titled "Intro" and then rotated gets an AlertDialog with no title and an empty message.

The second problem is worse. requestTrackInfo shows dialog 3 and starts a thread. That thread captures Audioplayer_1608034824_0c8a4d85bc.this as owner, builds the TrackInfoListener for it, and on failure builds TrackInfoErrorTask or TrackInfoFallbackTask for the same owner. postTrackInfo likewise builds TrackInfoResultHandler for the owner the listener passes in, and the listener always passes the activity that started the request. Rotate while the tags are being read and all of these end up acting on the destroyed activity. The new activity has its own restored dialog 3. The handlers probably close the wait dialog and open dialog 2 on the owner they were given, so on the new screen nobody closes that wait dialog, and the info is never shown there.

A smaller gap is the track list. onCreate always starts a fresh load of PLAYLIST_FILENAME, and tracks stays empty until the LOADED broadcast arrives. So after every rotation the grid is blank for as long as the load takes.

Forcing the orientation or declaring configChanges in the manifest would hide all of this. That works only for rotation, not for other configuration changes, and it lies outside this class anyway. Moving the work into a retained fragment would mean restructuring how the result classes reach the activity. Those classes take the activity as their owner and call the static helpers here. I want to keep that contract exactly: every constructor call and every helper call made today still has to compile and behave the same.

So I keep the contract and change only which activity the results are built for. A small holder object, ScreenRef, stands for the screen as the user sees it, across instances. Its activity field points to the live activity. The first onCreate creates the holder. onRetainCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity provides, hands it on, and the next onCreate picks it up through getLastCustomNonConfigurationInstance and points it at itself. onDestroy clears the pointer unless isChangingConfigurations() says a successor is coming. After a real close, late results are dropped instead of touching a finished activity.

Delivery then resolves the target on the main thread, at the moment the result is handed over. In postTrackInfo the runnable reads screen.activity, builds TrackInfoResultHandler for that activity and calls onTrackDetails. That means the handler is no longer built on the calling thread, and I correct the comment that says so. The runnable is still posted through the old owner's runOnUiThread. That is fine, because it only enqueues onto the main looper, which does not go away with the activity.

The holder is read from owner.screen. That field is written in onCreate, before any tap can start a thread, so Thread.start orders the write before the worker reads it. If the listener calls from another thread that the worker starts, the ordering probably still holds by transitivity.

The failure path needs more care because of errorMessage. The listener sets it on the activity that started the request, and today the worker reads it there to choose the task. I read it into a local on the worker, right where the current code reads it, so the choice between the error toast and the fallback is made exactly as now. On the main thread I copy that value onto the current activity before building the task for it. That step matters: TrackInfoErrorTask probably reads owner.errorMessage for its toast, and on a new activity that field would otherwise be null.

The comment at the start of requestTrackInfo still holds, since the field is still cleared there.

For dialog 2's content I save the six info fields, trackInfoText and showTrackInfo in onSaveInstanceState, and restore them in onCreate when savedInstanceState is non-null. The order matters here. Managed dialogs are rebuilt in onRestoreInstanceState, which runs after onStart, so fields restored in onCreate are in place by the time onCreateDialog(2) reads them. trackInfoText falls back to "" when the stored value is missing, matching its initial value, so the dialog text is never null. The Bundle keys are private constants, and this is instance state only, not the playlist file. No stored format that saved data depends on changes.

For the grid, ScreenRef also keeps a copy of the tracks last shown. The receiver refreshes that copy each time it refills tracks from the loaded playlist. A recreated activity fills tracks from the copy before the adapter is attached. The load request is still sent and still replaces the list when its answer comes, so a playlist that changed on disk is picked up as before. I keep a copy rather than sharing a list, in line with the existing choice of giving the adapter its own list.

Now the edge cases. A launch with no retained object gets a new ScreenRef and an empty list, exactly as today. A request that finishes after the user has backed out of the screen finds screen.activity null and does nothing. Today it would have run the handlers against a finished activity. Could a delivery run between the old instance's onDestroy and the new onCreate, while the holder still names the old one? Probably not, because the relaunch runs both within one message on the main thread. Two overlapping requests, possible if the wait dialog is cancelled with back, both resolve to whichever activity is current.

Two examples. Tap a track whose file is missing, then rotate before the read ends. Today the listener sets errorMessage on the old activity, and TrackInfoErrorTask(old) runs there. The new screen keeps its restored wait dialog and shows no toast. With the change, the worker captures that message, the main-thread runnable copies it onto the new activity, and TrackInfoErrorTask(new) runs against the screen the user sees. Second example: dialog 2 open for "Intro", then rotate. Today it comes back with a null title and "" text. With the change it comes back titled "Intro", with the text as formatted before the rotation.

A test should recreate the activity while dialog 2 is shown and check that its title and text survive. It should also check that a result posted through postTrackInfo with the old instance as owner reaches the new instance's fields. A third check is that after finishing the activity, a posted result changes nothing. The existing PlayerTest use of PLAYLIST_ID and PLAYLIST_FILENAME stays valid, since both constants stay as they are.

@@ -3,7 +3,9 @@
  * broadcasts and then asks it to load PLAYLIST_FILENAME; a missing file leads to expandPlaylist,
  * and a loaded or expanded playlist is copied into tracks for the adapter. A tap clears
  * errorMessage, shows the wait dialog and reads the tags on a new thread, whose results come back
- * to the main thread through postTrackInfo or the error and fallback tasks.
+ * to the main thread through postTrackInfo or the error and fallback tasks. A rotation keeps both:
+ * the info shown is saved with the instance state, and the results of a request still running go
+ * to the activity that follows.
  */
 package com.welrator.masterankenaringerolpanjangoffline;
 
@@ -28,7 +30,8 @@
 
 /**
  * The audio player's screen: the tracks of its playlist in a grid. Tapping a track shows its
- * info (dialog 2) after a wait (dialog 3).
+ * info (dialog 2) after a wait (dialog 3). Both dialogs, their contents and the tracks shown
+ * outlive a rotation.
  */
 public class Audioplayer_1608034824_0c8a4d85bc extends AppCompatActivity {
     /**
@@ -43,7 +46,22 @@
     static final int BASE_COLUMNS = 2;
 
     /**
-     * Set by TrackInfoListener when the last request failed on a missing or unreadable file.
+     * Keys of the saved state: the info of the track last shown, so that dialog 2, which the
+     * activity builds again by itself after a rotation, gets back its title and text.
+     */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_PATH = "infoPath";
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+    private static final String STATE_SHOW_TRACK_INFO = "showTrackInfo";
+
+    /**
+     * Set by TrackInfoListener when the last request failed on a missing or unreadable file. It is
+     * set on the activity that started the request and carried over to the one that shows the
+     * result.
      */
     String errorMessage;
     /**
@@ -68,6 +86,11 @@
      * playlist's list.
      */
     private final List<AudioItem> tracks = new ArrayList<>();
+    /**
+     * The screen this activity shows, handed on from one activity to the next across a rotation;
+     * set in onCreate.
+     */
+    private ScreenRef screen;
 
     /**
      * The first run finds no playlist file: it makes the playlist from the arrays of res/values,
@@ -86,6 +109,9 @@
                 // the one to show.
                 tracks.addAll(Audioplayer_1608034824_0c8a4d85bc_PlaylistManager.getLoadedPlaylist().tracks);
                 trackList.getAdapter().notifyDataSetChanged();
+                // Kept with the screen, so that the activity after a rotation shows them at once.
+                screen.shownTracks.clear();
+                screen.shownTracks.addAll(tracks);
             }
         }
     };
@@ -93,6 +119,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the screen of the previous activity is handed on, so that what its
+        // requests still deliver and the tracks it showed come to this one.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScreenRef) {
+            screen = (ScreenRef) retained;
+            // Shown at once; the load below replaces them when it answers.
+            tracks.addAll(screen.shownTracks);
+        } else {
+            screen = new ScreenRef();
+        }
+        screen.activity = this;
+        if (savedInstanceState != null) {
+            // Before onRestoreInstanceState, which builds the dialogs that were showing again.
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.activity_player);
         trackList = findViewById(R.id.track_list);
         trackList.setAdapter(new TrackAdapter());
@@ -117,8 +158,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putBoolean(STATE_SHOW_TRACK_INFO, showTrackInfo);
+    }
+
+    /**
+     * Puts back the info fields saved by onSaveInstanceState.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoPath = state.getString(STATE_INFO_PATH);
+        final String text = state.getString(STATE_TRACK_INFO_TEXT);
+        // Dialog 2's text is never null, as before any info was read.
+        trackInfoText = text != null ? text : "";
+        showTrackInfo = state.getBoolean(STATE_SHOW_TRACK_INFO);
+    }
+
+    /**
+     * The screen goes to the activity made after a rotation, which picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return screen;
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // On a rotation the activity that follows takes the screen over in its onCreate; a screen
+        // closed for good drops what its requests still deliver.
+        if (!isChangingConfigurations()) {
+            screen.activity = null;
+        }
         super.onDestroy();
     }
 
@@ -140,23 +223,38 @@
 
     /**
      * Reads the track's tags off the main thread. A request that gives no info ends in the error
-     * toast when the file is missing or unreadable, else in dialog 2 with the title and path only.
+     * toast when the file is missing or unreadable, else in dialog 2 with the title and path only,
+     * on the activity showing the screen when the request ends.
      */
     void requestTrackInfo(final AudioItem item) {
         // Cleared first, so an error from an earlier tap cannot pick the error task.
         errorMessage = null;
         showDialog(3);
+        final ScreenRef requestScreen = screen;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Audioplayer_1608034824_0c8a4d85bc owner = Audioplayer_1608034824_0c8a4d85bc.this;
+                final Audioplayer_1608034824_0c8a4d85bc starter = Audioplayer_1608034824_0c8a4d85bc.this;
                 // run blocks this worker thread; false means no info came, and errorMessage, set
-                // meanwhile through the listener, picks the task.
-                if (!new TrackInfoRequest(item.path, new TrackInfoListener(owner, item)).run()) {
+                // meanwhile through the listener on the starting activity, picks the task.
+                if (!new TrackInfoRequest(item.path, new TrackInfoListener(starter, item)).run()) {
+                    final String error = starter.errorMessage;
                     // Both tasks run on the main thread; when run returns true nothing more is
                     // posted from here.
-                    runOnUiThread(errorMessage != null ? new TrackInfoErrorTask(owner)
-                            : new TrackInfoFallbackTask(owner, item));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After a rotation this is the new activity, not the starting one.
+                            final Audioplayer_1608034824_0c8a4d85bc current = requestScreen.activity;
+                            if (current == null) {
+                                return;
+                            }
+                            current.errorMessage = error;
+                            final Runnable task = error != null ? new TrackInfoErrorTask(current)
+                                    : new TrackInfoFallbackTask(current, item);
+                            task.run();
+                        }
+                    });
                 }
             }
         }).start();
@@ -180,13 +278,20 @@
     /**
      * Hands the info that the request read to a TrackInfoResultHandler on the main thread.
      */
-    static void postTrackInfo(Audioplayer_1608034824_0c8a4d85bc owner, AudioItem item, final TrackInfo trackInfo) {
-        // The handler is made on the calling thread; only onTrackDetails runs on the main thread,
-        // with the captured trackInfo.
-        final TrackDetailsCallback callback = new TrackInfoResultHandler(owner, item);
+    static void postTrackInfo(Audioplayer_1608034824_0c8a4d85bc owner, final AudioItem item, final TrackInfo trackInfo) {
+        // The handler is made on the main thread, for the activity showing owner's screen then:
+        // after a rotation that is the new activity, not owner. onTrackDetails gets the captured
+        // trackInfo.
+        final ScreenRef ownerScreen = owner.screen;
         owner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final Audioplayer_1608034824_0c8a4d85bc current = ownerScreen.activity;
+                if (current == null) {
+                    // The screen was closed; there is nothing to show the info on.
+                    return;
+                }
+                final TrackDetailsCallback callback = new TrackInfoResultHandler(current, item);
                 callback.onTrackDetails(trackInfo);
             }
         });
@@ -258,4 +363,19 @@
             return tracks.size();
         }
     }
+
+    /**
+     * The screen as the user sees it, outliving the activities that show it one after another
+     * across rotations. Only used on the main thread, apart from being captured by requests.
+     */
+    private static final class ScreenRef {
+        /**
+         * The activity showing the screen now, or null once the screen is closed.
+         */
+        Audioplayer_1608034824_0c8a4d85bc activity;
+        /**
+         * The tracks last shown, for the activity after a rotation to show before its load answers.
+         */
+        final List<AudioItem> shownTracks = new ArrayList<>();
+    }
 }
